The crest designer gives no trace of what it does. When a saved crest looks wrong, nothing shows where the crest came from: the held item or a random roll. Nothing shows which positions the arrows stepped to or wrapped to. Nothing shows what colours the sliders wrote, or what was finally sent to the server. A slider reporting a value outside its expected 0–1 range also goes by silently. We want these events in the standard log, quiet by default and verbose only when asked. Screen behaviour, saved data and the packet must stay exactly as they are.

The screen keeps its whole working state in statics: `crest_disegnato`, `pos_icona` and `pos_filigrana`. Several paths replace or mutate that state without leaving any trace. Opening the screen either reads the crest from the held item's compound or falls back to `crestCasuale()`. A resize goes through the same method but skips the load because `slider1Red` is already set. The arrow cases step the positions with wrap-around at 0/1269 and 0/11. The random button rolls a fresh crest. Every tick, `func_73876_c` overwrites all three colours from the sliders. Save hands the crest to `JJCoaMod.rete` and closes the screen. If the saved crest is not what the player expected, there is currently no way to tell which of these steps produced it.

The file has no logging at all, and nothing in its imports gives it a logger. I take `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. A `private static final LOGGER` named after the class lets anyone raise this screen's level without touching the rest of the mod. Routine steps go out at FINE, so a default setup prints nothing new. Only the crest sent to the server goes out at INFO. Only a slider value out of range goes out at WARNING.

Printing a crest readably needs a small summary. The colours are stored as ints that came from `java.awt.Color.getRGB()`, so they carry an alpha byte. The summary helper `descriviCrest` prints each colour masked with `0xFFFFFF` as six hex digits, followed by both positions. A background of 0xFF336699 shows as `sfondo=#336699`, which matches what the sliders display (51, 102, 153). The helper is private and only feeds log messages. It also tolerates a null crest and prints "null", since it may be called before anything is loaded.

In `func_73866_w_`, the load branch now says which source won. If `readCrestFromNbt` gives null, it logs that the held item had no crest and a random one is rolled; `crestCasuale` then logs the roll itself. Otherwise it logs the loaded crest. The branch taken when the sliders already exist only happens on a resize of the same instance, and it now logs that the layout is rebuilt with the current crest kept. That is the case the existing test about a resize keeping the edit exercises. Tests that open the screen will simply produce FINE records that nobody sees by default.

In `func_146284_a`, each arrow case logs the position it just wrote into `crest_disegnato`, after the wrap is applied. Pressing left with `pos_icona` at 0 logs "icon position stepped left to 1269". Pressing right on the filigree at 11 logs 0. The wrap itself is unchanged, so the tests that set `pos_icona = 0` or `pos_filigrana = 11` and expect 1269 or 0 still hold.

The save case logs at INFO before `sendToServer`. The record therefore exists even if closing the screen or posting the chat line goes wrong afterwards. The packet still carries `Crest.writeCrestToNBT(crest_disegnato)` untouched. The default case now logs the unhandled button id at FINE. Slider clicks probably arrive here too, since the sliders sit in `field_146292_n` alongside the buttons. At FINE that is acceptable.

The tick is the most interesting place. `func_73876_c` treats `sliderValue` as a 0–1 fraction and multiplies by 255 before building a `Color`. A value outside that range is a real failure mode. Something negative, or enough above 1 to truncate past 255, makes the `Color` constructor throw, and nothing says which slider did it. I route each read through a small `leggiCanale` helper. It returns exactly `(float) slider.sliderValue`, as before, but first warns with the slider's `field_146127_k` id, its group and its channel index when the value lies outside 0–1. A value of 1.0001 is warned about yet still truncates to 255, so the tick carries on exactly as before. A value of 1.5 is warned about and then fails in `Color` as it does today, but now the log names the culprit. I keep the three loops and their order rather than folding them into one, so the red, green, blue indexing the field comment relies on reads the same.

Logging every tick would flood the log. So the tick only logs when the masked colours it is about to store differ from what the crest holds. The check is wrapped in `LOGGER.isLoggable(Level.FINE)`, so with FINE off the comparison and the string formatting are never done. Take a slider group at 0.5, 0.5, 0.5 over a background that was 0x336699. This gives 127 per channel, and the line reads from `sfondo=#336699` to `sfondo=#7F7F7F`. The next tick with unchanged sliders logs nothing.

I compare masked values deliberately. A crest loaded from NBT with an unusual alpha byte would otherwise produce a "change" line whose hex parts look identical. The setters still store the full `getRGB()` value with alpha 0xFF, as today. The comparison also surfaces a subtle case that is probably worth seeing. After `crestCasuale` pushes integer channels into the sliders through `setValue`, reading them back as a fraction and truncating after the multiply may land one below the rolled value. The first tick after a random roll would then log a small change. That is exactly the sort of drift these diagnostics are meant to expose, and it is left untouched here.

`crestCasuale` logs the rolled crest after the positions are reloaded and before `settaSlider`. `settaSlider` gains an else branch that logs at FINE when it has nothing to update because the sliders do not exist yet. That only happens when a fresh screen is opened, before `settaViewCrest` builds them from the crest. This makes the javadoc's "Does nothing before the first layout" slightly false, so I reword it to say it only writes a FINE line there.

I looked for alternatives in the code itself. One is reporting through the chat with `func_145747_a`, as the save case already does for the player. That would show diagnostics to every user and could not be switched off, so it is wrong for this. `System.out` cannot be filtered by level either.

The only import changes are `java.util.logging.Level` and `java.util.logging.Logger`. The public statics, button ids, method names and the packet content stay as they are, so the callers that open the screen with `new GuiDisegnoCrest()`, and the tests that read `crest_disegnato` or set the positions, are unaffected. A test should attach a handler to the class's logger at FINE. Opening with an empty compound should record both the "randomising" line and the generated crest. Pressing left at `pos_icona` 0 should record 1269. A slider value forced to 1.0001 should yield one WARNING naming that slider's id, while the stored red channel is still 255.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -96,6 +98,35 @@
     public static Crest crest_disegnato;
 
     /**
+     * Diagnostics for loading, randomising, editing and saving the crest. Routine steps go out at
+     * FINE, the crest sent to the server at INFO, and slider values outside 0–1 at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuiDisegnoCrest.class.getName());
+
+    /**
+     * One-line summary of a crest for the log: the three colours as six hex digits, without the
+     * alpha byte, and both positions.
+     */
+    private static String descriviCrest(Crest crest){
+    	if(crest == null){return "null";}
+    	return String.format("sfondo=#%06X icona=#%06X filigrana=#%06X pos_icona=%d pos_filigrana=%d",
+    			crest.getColorSfondo() & 0xFFFFFF, crest.getColorIcona() & 0xFFFFFF, crest.getColorFiligrana() & 0xFFFFFF,
+    			crest.getPosIcona(), crest.getPosFiligrana());
+    }
+
+    /**
+     * Reads one slider as a 0–1 fraction for func_73876_c, warning when the value lies outside
+     * that range; the value is returned unchanged either way.
+     */
+    private float leggiCanale(GuiCustomSlider slider, String gruppo, int canale){
+    	float valore = (float)slider.sliderValue;
+    	if(valore < 0.0F || valore > 1.0F){
+    		LOGGER.warning(String.format("slider %d (%s, channel %d) holds %f, outside 0-1", slider.field_146127_k, gruppo, canale, valore));
+    	}
+    	return valore;
+    }
+
+    /**
      * Draws back to front: the background, the panel, each control by its own call, the four
      * titles and finally the crest preview, so the preview lies over the panel. Any control added
      * to the layout also needs its own draw call here.
@@ -163,8 +194,13 @@
     	if(slider1Red == null){
     	crest_disegnato = Crest.readCrestFromNbt(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p());
     	
-    	if(crest_disegnato == null){crestCasuale();}
+    	if(crest_disegnato == null){
+    		LOGGER.fine("held item has no crest in its compound, randomising a new crest");
+    		crestCasuale();
     	}
+    	else{LOGGER.fine("loaded crest from held item: " + descriviCrest(crest_disegnato));}
+    	}
+    	else{LOGGER.fine("rebuilding layout, keeping crest " + descriviCrest(crest_disegnato));}
 
     	// keep the arrow positions in step with the loaded crest
     	pos_icona = crest_disegnato.getPosIcona();
@@ -234,23 +270,28 @@
             	if(pos_icona == 0){pos_icona = 1269;}
             	else{pos_icona--;}
             	crest_disegnato.setPosIcona(pos_icona);
+            	LOGGER.fine("icon position stepped left to " + pos_icona);
                 break;
             case ARROW_RIGHT_ICONA:
             	if(pos_icona == 1269){pos_icona = 0;}
             	else{pos_icona++;}
             	crest_disegnato.setPosIcona(pos_icona);
+            	LOGGER.fine("icon position stepped right to " + pos_icona);
                 break;
             case ARROW_LEFT_FILIGRANA:
             	if(pos_filigrana == 0){pos_filigrana = 11;}
             	else{pos_filigrana--;}
             	crest_disegnato.setPosFiligrana(pos_filigrana);
+            	LOGGER.fine("filigree position stepped left to " + pos_filigrana);
                 break;
             case ARROW_RIGHT_FILIGRANA:
             	if(pos_filigrana == 11){pos_filigrana = 0;}
             	else{pos_filigrana++;}
             	crest_disegnato.setPosFiligrana(pos_filigrana);
+            	LOGGER.fine("filigree position stepped right to " + pos_filigrana);
                 break;
             case BUTTON_SALVA:
+            	LOGGER.info("sending crest to server: " + descriviCrest(crest_disegnato));
             	// Sends the encoded crest through JJCoaMod.rete, then closes the screen and posts
             	// a chat line without waiting for any reply.
             	JJCoaMod.rete.sendToServer(new PacketCrestAlServer(Crest.writeCrestToNBT(crest_disegnato)));
@@ -261,6 +302,7 @@
             	crestCasuale();
             	break;
             default:
+            	LOGGER.fine("no action for button id " + button.field_146127_k);
                 break;
         }
     
@@ -286,6 +328,7 @@
 
         pos_icona = crest_disegnato.getPosIcona();
         pos_filigrana = crest_disegnato.getPosFiligrana();
+        LOGGER.fine("generated random crest " + descriviCrest(crest_disegnato));
     	// Without this call, the next func_73876_c would read the old slider values and overwrite
     	// the new colours.
     	settaSlider();	
@@ -304,15 +347,15 @@
     	float[] color3 = new float[3];
 
         for (int i = 0; i < 3; ++i){
-            color1[i] = (float)this.color1Sliders[i].sliderValue;
+            color1[i] = leggiCanale(this.color1Sliders[i], "sfondo", i);
         }
         
         for (int i = 0; i < 3; ++i){
-            color2[i] = (float)this.color2Sliders[i].sliderValue;
+            color2[i] = leggiCanale(this.color2Sliders[i], "icona", i);
         }
 
         for (int i = 0; i < 3; ++i){
-            color3[i] = (float)this.color3Sliders[i].sliderValue;
+            color3[i] = leggiCanale(this.color3Sliders[i], "filigrana", i);
         }
         
         Color colorRGB1 = new Color((int)(color1[0] * 255F), (int)(color1[1] * 255F), (int)(color1[2] * 255F));
@@ -321,6 +364,13 @@
 
         // Group 1 is the background, group 2 the icon and group 3 the filigree, the same pairing
         // that settaViewCrest and settaSlider use.
+        if(LOGGER.isLoggable(Level.FINE)
+        		&& ((crest_disegnato.getColorSfondo() & 0xFFFFFF) != (colorRGB1.getRGB() & 0xFFFFFF)
+        		|| (crest_disegnato.getColorIcona() & 0xFFFFFF) != (colorRGB2.getRGB() & 0xFFFFFF)
+        		|| (crest_disegnato.getColorFiligrana() & 0xFFFFFF) != (colorRGB3.getRGB() & 0xFFFFFF))){
+        	LOGGER.fine(String.format("sliders change crest from %s to sfondo=#%06X icona=#%06X filigrana=#%06X",
+        			descriviCrest(crest_disegnato), colorRGB1.getRGB() & 0xFFFFFF, colorRGB2.getRGB() & 0xFFFFFF, colorRGB3.getRGB() & 0xFFFFFF));
+        }
         crest_disegnato.setColorSfondo(colorRGB1.getRGB());
         crest_disegnato.setColorIcona(colorRGB2.getRGB());
         crest_disegnato.setColorFiligrana(colorRGB3.getRGB());
@@ -329,7 +379,7 @@
     }
 
     /**
-     * Does nothing before the first layout, when crestCasuale runs from init and no sliders exist
+     * Only writes a FINE line before the first layout, when crestCasuale runs from init and no sliders exist
      * yet; settaViewCrest then builds the sliders from the crest instead.
      */
     public void settaSlider(){
@@ -349,6 +399,7 @@
 	    	slider3Green.setValue(color_filigrana.getGreen());
 	    	slider3Blue.setValue(color_filigrana.getBlue());
     	}
+    	else{LOGGER.fine("sliders not built yet, settaViewCrest will read the crest directly");}
     }
 
 }
